In the image preview sheet, the row under the preview gives the colour swatch and hex label all the width they ask for, and the visibility switch gets only what is left. With a large font setting or a narrow window, the label can use nearly the whole row, and the switch is squeezed or pushed out of view. The switch should always keep its full size at the far end of the row, and the swatch and label should fit into the remaining width. When there is plenty of room, the row should look as it does today.

The outer row has three children today: the inner row with the swatch and hex label, an empty spacer carrying a LayoutWeightElement of weight 1 with fill true, and the visibility switch. The inner row is materialized from the bare modifier, so it is an unweighted child. The spacer is the only thing with a weight, and it exists purely to push the switch to the far end.

That arrangement works only while there is width to spare. A row measures its unweighted children in order, each against whatever the earlier ones have left, and shares out the remainder among weighted children afterwards. The inner row comes first, so it may take everything. The spacer can shrink to nothing, but that protects nobody: by then the switch has already been measured against the scraps. The weight is on the wrong child.

Some numbers make it concrete. Suppose the outer row has 250 units inside its padding, the inner row naturally wants 240 because the font is enlarged, and the switch needs 52. Under the present lines the inner row takes 240, the switch is offered 10, and the spacer gets 0. With the weight on the inner row, the switch is measured first and takes 52, and the inner row is then measured at 198, so the label has to adapt instead of the control. With 400 units and an inner row that wants 180, today the spacer absorbs 168 and the switch occupies 348 to 400. Afterwards the inner row is 348 wide and the switch still occupies 348 to 400.

So I move the weight onto the inner row and drop the spacer. The same element, with the same weight of 1 and fill true, becomes the modifier that ComposableUtils.p0 materializes for the inner row. Fill true matters here: it makes the inner row claim all the leftover width even when its content is short, and that is what keeps the switch at the far end without a spacer. With fill false the switch would slide in next to the label.

Keeping the spacer and also weighting the inner row is tempting because it touches less, but it would be wrong. Two children of weight 1 would split the leftover evenly, so in the 250 case the inner row would get 99 instead of 198 and the label would be cramped for no reason. Capping the label at a fixed width is no better, since the right cap depends on the window and the font setting. The weight expresses the rule directly.

The stretched inner row should not be noticeable in a wide window. It has no padding or background of its own, and its policy uses start arrangement with vertical centring, so its content stays where it is. Any tinted background around the swatch and label should belong to a child inside it, which keeps its natural width. I leave the inner row in place for exactly this reason: weighting that child directly with fill true would stretch its background across the row.

The positive-weight check moves together with the element, with its condition and message untouched. The two ComposerHelper.B calls that close the chip row and the inner row also stay, because the nesting of nodes does not change; only the comment there has to stop mentioning a spacer. The opening description should state the new measuring priority too. The element is already passed as a modifier to the spacer call, so it should be acceptable to p0 as well, which compiling will confirm.

A layout test should pin two cases. In a narrow container with a large font scale, the switch keeps its full width and lies within the row's bounds, and the label does not overlap it. In a wide container, the switch's right edge meets the end of the row's content area and the swatch stays at the start. In an extremely narrow window the label probably wraps over several lines, which I accept, since a readable label matters less than a reachable switch.

@@ -2,7 +2,8 @@
  * Builds the body of a sheet that previews a bitmap together with a tint colour. invoke first
  * returns early when the change bits and the composer allow skipping. Otherwise it emits a column
  * holding either the bitmap preview, drawn through DecodeHelpers.y, or a placeholder box, followed
- * by a row with a colour swatch, a hex label of the tint and a switch bound to visibleState. All
+ * by a row with a colour swatch, a hex label of the tint and a switch bound to visibleState. The
+ * switch is measured first, and the swatch and the label share the width that it leaves. All
  * inputs come in through the constructor fields. Every layout node is set up with the same run of
  * composer calls, and the matching ComposerHelper.B calls come in reverse order.
  */
@@ -275,12 +276,22 @@
         ComposerUpdater.S(it1, rowMaterialized, factory240);
 
         it1.b0(693286680);
-        // The inner row takes the bare modifier and gets no padding or background of its own.
+        // The weight is the constant 1.0, so this check passes before the LayoutWeightElement is
+        // created.
+        if (!(1.0F > 0.0)) {
+            String message = ComposerHelper.q("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The weight makes the outer row measure the switch first, so a wide label cannot squeeze
+        // it. Fill true lets the inner row take all the leftover width, which keeps the switch at
+        // the far end even when the label is short. The inner row gets no padding or background of
+        // its own, so the extra width stays invisible.
+        ModifierChain innerRowModifier = new LayoutWeightElement(MathUtils.F(1.0F, Float.MAX_VALUE), true);
         MeasurePolicy innerRowPolicy = RowMeasurePolicy.a(start, centerVertically, it1, 48);
         it1.b0(-1323940314);
         int innerRowKeyHash = it1.P;
         LocalValueMap innerRowLocalValues = it1.o();
-        ModifierChain innerRowMaterialized = ComposableUtils.p0(it1, modifier);
+        ModifierChain innerRowMaterialized = ComposableUtils.p0(it1, innerRowModifier);
         it1.b0(-692256719);
         if (!hasNodeApplier) {
             ComposerUpdater.M();
@@ -400,19 +411,10 @@
         // TextComposables.a style; mask 16777210 goes with them.
         TextComposables.b(hex, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.a(0, 16777210, ((ColorScheme) it1.l(colorSchemeKey)).i, 0L, 0L, 0L, null, textStyle, null, fontWeight, null), it1, 0, 0, 65532);
-        // These two B calls pair with the chip row and the inner row, so the spacer and switch
-        // below land in the outer row.
+        // These two B calls pair with the chip row and the inner row, so the switch below lands in
+        // the outer row, right after the weighted inner row.
         ComposerHelper.B(it1, true, false, false, false);
         ComposerHelper.B(it1, true, false, false, false);
-        // The weight is the constant 1.0, so this check passes before the LayoutWeightElement is
-        // created.
-        if (!(1.0F > 0.0)) {
-            String message = ComposerHelper.q("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // A weight of 1 with fill true takes the row's leftover width, which pushes the switch to
-        // the far end.
-        androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(MathUtils.F(1.0F, Float.MAX_VALUE), true), it1);
 
         // Visibility switch
         boolean visible = (Boolean) visibleState67.getValue();
